The service tests check that a refused request comes back with the right error, but not that it leaves the system alone. An update with an illegal entry type, or a wrong document sent to set the log level, could alter keys or the root level and still pass. The tests should pin down that refused input changes nothing and that valid updates work afterwards.

Both tests that send bad input stop at the error itself. For the illegal entry type, the catch block looks at the cause and its message and then the test ends. For the PurgeLog posted to setLogLevel, the test checks status 500 and the serialized ClassCastException, and later the same exception through the client. Neither one looks at the beegistry or at log4j after the refusal, so a service that applied something before failing would pass. That is the worst sort of failure for a configuration service, because the caller is told no while the value has moved.

For the beegistry I want two kinds of key covered. The key k, which the first refused entry names, has no value, so after the refusal it should still read as null. The second kind is a key that already holds something: bst.kept is set to "before", and an entry of type bogus offers "after". Under the present lines, an updater that stored "after" and then complained about the type would go unnoticed. With the new check, reading bst.kept must give "before". I keep the existing refusal as it stands and put the second one beside it, since an entry without a value and one with a value are different inputs.

A refusal should also not spoil what follows. The same client then sends a simple_add of "v" to k, expects an accepted status, and reads "v" back. Using k again makes the contrast plain: the same key is untouched by the illegal entry and written by the legal one.

For the log level the test needs a known starting point, because whichever test ran earlier may have left the root logger at any level. So the root is first set to warn by query parameter. After the PurgeLog gets its 500, the level must still be WARN. The valid client call then moves it to INFO, which I also assert, and after the refused client call it must still be INFO. Choosing warn before info matters: if both were info, the check after the valid call could not tell a working call from one that did nothing. The test still finishes with the root at info, as its valid call asks for now.

I leave out an update that mixes a legal entry with an illegal one. Whether the legal part should stand or be rolled back is a decision about the updater, and nothing here settles it, so a test would only freeze whatever happens to occur. I expect the new assertions to hold against the services as they are, since the cast probably fails before any level is stored and the type is probably rejected before any key is written, but that still has to be checked by running them.

@@ -158,6 +158,24 @@
             assertTrue(e.getCause() instanceof RuntimeException);
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Illegal change entry, type bogus"));
         }
+        // The refused entry above leaves its key k unset, and one that offers a new value for an
+        // existing key leaves the old value in place.
+        assertEquals(null, Queen.getKey("k", null));
+        Queen.setKey("bst.kept", "before");
+        try {
+            client.dispatch("jBeegistryUpdate", new JBeegistryUpdate().withJBeegistryUpdateEntry(
+                new JBeegistryUpdateEntry().withType("bogus").withKey("bst.kept").withValue("after")), 5000);
+            fail();
+        } catch (RemoteException e) {
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Illegal change entry, type bogus"));
+        }
+        assertEquals("before", Queen.getKey("bst.kept"));
+        // A valid update from the same client still goes through after the refusals.
+        status = (BeegistryChangeStatus) client.dispatch("jBeegistryUpdate", new JBeegistryUpdate()
+            .withJBeegistryUpdateEntry(
+                new JBeegistryUpdateEntry().withType("simple_add").withKey("k").withValue("v")), 5000);
+        assertTrue(status.isAccepted());
+        assertEquals("v", Queen.getKey("k"));
     }
 
     /** A logger level quieter than the master, added then deleted: the logger's info lines show again in the log. */
@@ -195,13 +213,17 @@
 
     @Test
     public void badInputGivesTheSerializedException() throws Exception {
+        // The root level starts from a known value, so a change made by a refused request shows.
+        call("/log4e/setLogLevel?level=warn", null, 204);
         // A PurgeLog posted to setLogLevel cannot be cast to the expected request, so the answer
         // is 500 with the exception serialized as XML.
         String body = call("/log4e/setLogLevel", "<PurgeLog xmlns='exa:exa.bee'/>", 500);
         assertTrue(body, body.startsWith("<?xml") && body.contains("<exception class=\"java.lang.ClassCastException\""));
+        assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
         BeeServiceClient client = new BeeServiceClient(base + "/log4e", Log4EServiceBeeServiceHelper.class);
-        // A valid call returns null first.
+        // A valid call returns null first and moves the root level to info.
         assertEquals(null, client.dispatch("setLogLevel", new SetLogLevel().withLevel("info"), 5000));
+        assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
         try {
             // The same ClassCastException reaches BeeServiceClient as a RemoteException's cause.
             client.dispatch("setLogLevel", new PurgeLog(), 5000);
@@ -209,6 +231,8 @@
         } catch (RemoteException e) {
             assertTrue(e.getCause() instanceof ClassCastException);
         }
+        // The refused call leaves the level that the valid one set.
+        assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
     }
 
     @Test
